Someone who asks for the phone number through getMobilePhone cannot take the request back. A screen that closes, or a user who switches to another way of logging in, still gets the answer later, and the caller's callback stays held until then. Callers should be able to withdraw one particular request. Once withdrawn, it must not deliver a result to its callback, must let go of that callback, and must not start the login at all if that has not happened yet. Callers who never withdraw anything must see no difference.

getMobilePhone returns nothing today, so once it is called the caller has no further say. It either goes straight to getPhoneMainThead or posts a Runnable that does so, and the listener then passes whatever string arrives to callbackFromPlugin together with the original callback. The only limit on the wait is the fixed DEFAULT_TIME_OUT of 5000, probably milliseconds. That is long enough for a user to leave the page.

The cost falls on the caller. PsdkMobileLogin passes an anonymous Callback, and such an object can easily keep a page or its presenter reachable. Both the posted Runnable and the listener capture it as a final parameter, so it lives at least as long as they do. If the page has gone, the caller has to work out inside its own callback that the answer is stale. Nothing here helps it do that.

I want a small handle for each request, returned from getMobilePhone, with a cancel method. Two requests may overlap, so a single static cancel for the whole class would be ambiguous: it could silence a newer request that someone still wants. Cancelling by passing the callback back in would need a static collection of pending callbacks, plus cleanup for every way a request can end. A returned object needs neither, and whoever started the request is naturally the one who can withdraw it.

Changing the return type from void is compatible at source level. The call in PsdkMobileLogin passes a context and a callback, and it can go on ignoring what comes back. Parameters stay as they are, and a caller that drops the handle gets the same callback with the same result as before.

The handle has to own the callback. If the listener kept capturing the callback directly and merely checked a flag, a cancelled request would stay quiet but the page would still be held until the library answered. So the Runnable and the listener capture only the handle, and cancel sets the handle's callback to null. The context is a separate matter: a posted Runnable still holds it until it runs, which on the main thread is normally soon, and the listener does not use it at all.

A cancelled flag is needed beside the callback field. A null callback alone cannot stand for cancellation, because getMobilePhone accepts a null callback today and still goes on to start the login. Someone may call it that way just to warm things up. With a separate flag, that call keeps behaving as it does now, and only an explicit cancel makes getPhoneMainThead return early. After a cancel, the listener hands a null callback to callbackFromPlugin. That method probably already ignores a null callback, since getMobilePhone lets one through to it, but I should confirm this before relying on it.

Threads matter a little. cancel will usually come from the main thread, while the library may answer on another one, so the handle's accessors are synchronized and a cancel becomes visible to a later answer. One narrow window remains: if the answer has already fetched the callback when cancel arrives, delivery goes ahead. Closing it would mean calling the caller's code while holding the lock, which invites deadlocks, so I would rather state the limit in the comment on cancel. When the answer and the cancel both run on the main thread, the window does not exist.

Take a request made from a background thread, where the caller gives up before the main thread reaches the Runnable. At present getPhoneMainThead runs anyway, the login starts, and an answer such as {"code":0} reaches the callback as a JSON object. With the handle cancelled, isCancelled is true on entry, the method returns before the try block, and the callback is never invoked. If the cancel comes after the login has started, that same answer still reaches the listener, but getCallback gives null and the caller hears nothing.

The failure path should follow the same rule. When login throws, the catch block passes an empty string on, and by the description at the top of the class the callback then receives null. For a live request that stays exactly so, because getCallback returns the object the caller passed. If the request has been withdrawn in the meantime, the null is not delivered either. The library itself is not told about a withdrawal: I know of no call here that would abort its work, so a started login simply runs out unheard.

Tests should pin four things. An uncancelled request delivers its result as before; a request cancelled before the main thread picks it up never reaches login; a request cancelled after login has started produces no onSuccess when the listener fires; and a null callback that is not cancelled still starts the login. Cancelling twice, or after the answer has arrived, should be harmless, since cancel only sets a flag and clears a field.

@@ -4,7 +4,8 @@
  * secret from the constants bean, and SDK logging enabled only when PBLog is in debug mode. It
  * then runs the login request on the main thread with a fixed timeout. The result string is parsed
  * in callbackFromPlugin. If login throws, an empty string is passed on, so the callback receives
- * null.
+ * null. Each call returns a PhoneRequest, through which the caller can withdraw it; a withdrawn
+ * request delivers nothing.
  */
 package com.iqiyi.pui.login.mobile;
 
@@ -36,6 +37,37 @@
 
     private static boolean isInit;
 
+    /**
+     * One getMobilePhone call. It is the only holder of the callback while the request is pending,
+     * so cancelling also releases whatever the callback refers to.
+     */
+    static final class PhoneRequest {
+
+        private Callback<JSONObject> callback;
+        private boolean cancelled;
+
+        private PhoneRequest(Callback<JSONObject> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the request. A login that has not started is skipped; the result of one that
+         * has started is dropped. A result whose delivery has already begun is not recalled.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized Callback<JSONObject> getCallback() {
+            return callback;
+        }
+    }
+
     private static String getAppId() {
         return PsdkBaseController.getInstance().getContantsBean().psdkCuccAppID;
     }
@@ -65,23 +97,33 @@
         }
     }
 
-    static void getMobilePhone(final Context context, final Callback<JSONObject> callback) {
+    /**
+     * Starts a number request. Callers that never need to withdraw it can ignore the returned
+     * handle.
+     */
+    static PhoneRequest getMobilePhone(final Context context, final Callback<JSONObject> callback) {
+        final PhoneRequest request = new PhoneRequest(callback);
         initCucc(context);
         // Runs directly on the main thread, otherwise posts to it, so login is always started from
         // the UI thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            getPhoneMainThead(context, callback);
+            getPhoneMainThead(context, request);
         } else {
             PBUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getPhoneMainThead(context, callback);
+                    getPhoneMainThead(context, request);
                 }
             });
         }
+        return request;
     }
 
-    private static void getPhoneMainThead(Context context, final Callback<JSONObject> callback) {
+    private static void getPhoneMainThead(Context context, final PhoneRequest request) {
+        // Withdrawn while waiting for the main thread, so there is no need to start the login.
+        if (request.isCancelled()) {
+            return;
+        }
         try {
             // The listener gets the final number-fetch result as a string, which is forwarded
             // unparsed.
@@ -89,14 +131,14 @@
                 @Override
                 public void onResult(String result) {
                     // 最终返回的是取号结果
-                    callbackFromPlugin(callback, result);
+                    callbackFromPlugin(request.getCallback(), result);
                 }
             });
         } catch (Exception e) {
             // Any exception from starting login is logged by its message and turned into a null
             // result for the caller.
             PBLog.d(TAG, "getMobilePhone:%s", e.getMessage());
-            callbackFromPlugin(callback, "");
+            callbackFromPlugin(request.getCallback(), "");
         }
     }
 
